An entry built from a server object does not survive the trip back to JSON. A book_id other than 0 or 1 is reduced to a flag and comes back as 0, and any key the server left out comes back as 0 or an empty title, as if it had been sent. Converting an entry to JSON, directly or after passing through a parcel, should return the book_id that was read and only the keys the source had; the string form follows. Public field values, and the JSON of entries made from an id and title, must stay as they are.

The weak point is the handling of book_id. The JSON constructor evaluates json.optInt("book_id") == 1 and keeps only the boolean, and toJson() then writes hasBook ? 1 : 0. The comment beside the constructor line admits the consequence: a book_id of 7 reads as false and goes out again as 0. The number is gone as soon as the entry exists, so nothing later can recover it.

The second loss is quieter. Every field is read with optInt or optString, so an absent key becomes 0 or an empty string, and toJson() puts all five keys unconditionally. An object that never mentioned no_of_books comes back claiming there are zero books. Whoever reads that output cannot tell a real zero from one this class supplied.

Take an object with category_id 12, book_id 7 and title "Poetry", and nothing else. Under the present lines hasBook is false, bookCount and parentId are 0, and toJson() gives category_id 12, book_id 0, no_of_books 0, parent_id 0 and title "Poetry". One value is changed and two are made up. With the new lines the public fields hold exactly the same values, but toJson() gives category_id 12, book_id 7 and title "Poetry", which is what came in.

I want two extra pieces of private state: the book id as it was read, and a small set of bits saying which of the five keys the source object contained. For the example the bits are 1, 2 and 16, so the stored number is 19. An int mask suits this class because the parcel code already moves plain ints, and one more readInt and writeInt pair carries all five answers. Five separate booleans would mean five more values in the parcel for the same information.

The other obvious route is to hold on to the source JSONObject and hand it back from toJson(). I don't like that. The object is mutable and would be shared with whoever parsed it, and it would have to be turned into text to cross a parcel. It would also carry along keys this class knows nothing about, which is a wider promise than I need. Keeping the known keys honest is enough.

It is tempting to make hasBook true for any non-zero book_id while I am here, since the key reads like an id. I leave that rule alone. Today only 1 sets the flag, callers may depend on it, and nothing in these lines proves that 7 is supposed to mean a book is present. Computing hasBook from the kept number with the same comparison to 1 gives the same answer for every input.

The parcel side needs care, because its constructor treats any non-zero int as true. That is harmless while writeToParcel only ever writes 1 or 0, but once the real book id travels in that slot, a 7 would come out of the parcel with hasBook true after going in false. So the parcel constructor has to use the comparison to 1 as well. The mask goes last, after the title, in both the reader and the writer, so the order still matches. ResultCategory reads its subcategories with createTypedArray and this class's CREATOR, so each element still consumes its own ints; it presumably writes them through writeToParcel, which keeps the two sides aligned.

Entries made from an id and a title have no source object to mirror. ResultCategory creates placeholders this way with 0 and an empty title, and their JSON contains all five keys today. I mark every key as supplied for them and set the kept book id to 0, so their output stays what it is now.

Leaving keys out of toJson() is the part a caller can notice, and toString() shows it too because it goes through toJson(). I consider it safe for reading back: the JSON constructor uses optInt and optString, so an omitted key gives the same 0 or empty string that a written default gives. A reader that insists on a key would already fail on the server's own object. It is still worth checking whether any code elsewhere calls a strict getter on this output. A book_id of 7 in JSON saved from now on also reads as hasBook false under the old rule, so the meaning of the flag in stored data does not shift.

For presence I use has() rather than isNull(). A key whose value is an explicit JSON null counts as supplied and goes out the way it does today, with whatever optInt or optString made of it. Treating null as absent could make the title field differ between the first read and a second one, because optString may turn a null into the text "null". A book_id sent as the string "7" is coerced by optInt and comes back as the number 7; I preserve the value, not its spelling.

Tests should pin the example above in both directions: the field values after reading, the exact set of keys after writing, and equality of the second read with the first. An object carrying all five keys with book_id 1 should produce the same five keys and values as before. An explicit no_of_books of 0 must still be written, since separating it from an absent one is half the point. An empty object should give an empty object back.

The parcel needs its own case: write the book_id 7 entry, rewind, read it through CREATOR, and check that hasBook is still false and that the JSON still has 7 and lacks no_of_books and parent_id. A typed array of two entries would catch any mismatch between the number of values written and read, because the second entry would come out shifted. Finally, an entry built from 0 and an empty title should still write all five keys, before and after a parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one category entry with a book flag, book count, parent id and title, and converts it
  * between JSON, an Android parcel and a string. toString() goes through toJson(). The parcel
- * constructor reads fields in the order writeToParcel writes them: category id, flag, count,
- * parent id, title.
+ * constructor reads fields in the order writeToParcel writes them: category id, book id, count,
+ * parent id, title, supplied keys.
  */
 package co.ixtara.app.server.data.store;
 
@@ -14,8 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Category entry built from JSON, a parcel, or an id and title. toJson() writes back the same keys the
- * JSON constructor reads.
+ * Category entry built from JSON, a parcel, or an id and title. An entry built from JSON remembers
+ * which of the known keys its source had, and toJson() writes back only those, with the book_id
+ * value that was read.
  */
 public class ResultSubCategory implements Result {
     public final int categoryId;
@@ -24,18 +25,40 @@
     public final int parentId;
     public final String title;
 
+    // Bits of suppliedKeys, one for each JSON key. They travel in the parcel.
+    private static final int HAS_CATEGORY_ID = 1;
+    private static final int HAS_BOOK_ID = 2;
+    private static final int HAS_BOOK_COUNT = 4;
+    private static final int HAS_PARENT_ID = 8;
+    private static final int HAS_TITLE = 16;
+    private static final int ALL_KEYS = HAS_CATEGORY_ID | HAS_BOOK_ID | HAS_BOOK_COUNT
+            | HAS_PARENT_ID | HAS_TITLE;
+
+    private final int bookId;
+    private final int suppliedKeys;
+
     @Override
     public JSONObject toJson() {
         JSONObject res = new JSONObject();
 
         try {
-            res.put("category_id", categoryId);
-            // The flag is written as 1 or 0, which the JSON constructor reads back as true and
-            // false.
-            res.put("book_id", hasBook ? 1 : 0);
-            res.put("no_of_books", bookCount);
-            res.put("parent_id", parentId);
-            res.put("title", title);
+            // A key the source left out stays out. The JSON constructor reads it back as the same
+            // default.
+            if ((suppliedKeys & HAS_CATEGORY_ID) != 0) {
+                res.put("category_id", categoryId);
+            }
+            if ((suppliedKeys & HAS_BOOK_ID) != 0) {
+                res.put("book_id", bookId);
+            }
+            if ((suppliedKeys & HAS_BOOK_COUNT) != 0) {
+                res.put("no_of_books", bookCount);
+            }
+            if ((suppliedKeys & HAS_PARENT_ID) != 0) {
+                res.put("parent_id", parentId);
+            }
+            if ((suppliedKeys & HAS_TITLE) != 0) {
+                res.put("title", title);
+            }
         } catch (Exception e) {
         }
 
@@ -52,26 +75,41 @@
         this.bookCount = 0;
         this.parentId = 0;
         this.title = title;
+        this.bookId = 0;
+        // There is no source object to mirror, so toJson() writes every key.
+        this.suppliedKeys = ALL_KEYS;
     }
 
     public ResultSubCategory(JSONObject json) {
         categoryId = json.optInt("category_id");
-        // Only the value 1 sets the flag. A book_id of 7 reads as false, and toJson() then writes
-        // it back as 0.
-        hasBook = (json.optInt("book_id") == 1);
+        // Only the value 1 sets the flag. A book_id of 7 reads as false, but the number is kept
+        // and toJson() writes it back as 7.
+        bookId = json.optInt("book_id");
+        hasBook = (bookId == 1);
         bookCount = json.optInt("no_of_books");
         parentId = json.optInt("parent_id");
         title = json.optString("title");
+        suppliedKeys = findSuppliedKeys(json);
+    }
+
+    private static int findSuppliedKeys(JSONObject json) {
+        return (json.has("category_id") ? HAS_CATEGORY_ID : 0)
+                | (json.has("book_id") ? HAS_BOOK_ID : 0)
+                | (json.has("no_of_books") ? HAS_BOOK_COUNT : 0)
+                | (json.has("parent_id") ? HAS_PARENT_ID : 0)
+                | (json.has("title") ? HAS_TITLE : 0);
     }
 
     public ResultSubCategory(Parcel source) {
         categoryId = source.readInt();
-        // Any non-zero int means true here, while the JSON path accepts only 1. writeToParcel
-        // writes 1 or 0, so both paths agree on round trips.
-        hasBook = source.readInt() != 0;
+        // The parcel carries the book id itself, so the flag follows the same rule as in the JSON
+        // path: only 1 means true.
+        bookId = source.readInt();
+        hasBook = (bookId == 1);
         bookCount = source.readInt();
         parentId = source.readInt();
         title = source.readString();
+        suppliedKeys = source.readInt();
     }
 
     @Override
@@ -82,10 +120,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(categoryId);
-        dest.writeInt(hasBook ? 1 : 0);
+        dest.writeInt(bookId);
         dest.writeInt(bookCount);
         dest.writeInt(parentId);
         dest.writeString(title);
+        dest.writeInt(suppliedKeys);
     }
 
     public static final Parcelable.Creator<ResultSubCategory> CREATOR = new Parcelable.Creator<ResultSubCategory>() {
